The particle effect offers only two styles: the upward toss of type 0 and the scattered sparks of type 1. Both are dominated by gravity, so neither reads as a burst that spreads evenly from its centre, for impacts or pickups. We want a third style: a ring of sparks and dots pushed outward in all directions that slows down, settles and fades. Callers also need a way to start any effect after a number of updates, so several bursts can be staggered. A delayed type 0 effect must still run rather than freeze.

The class picks its behaviour from `type` in three switches: the constructor, `paint` and `update`. Type 0 fills `particles` with pieces thrown upward at speeds between -6 and -9 and sends them left or right by index. Each update adds one to `velocityY`, so every piece arcs and falls. Type 1 fills `sparks` through `initBurst`, with a smaller upward kick and a mix of two strips, and also adds gravity. A type other than 0 or 1 builds nothing and never finishes. So every visible effect today is shaped by gravity, and there is no way to draw a burst that spreads the same amount in every direction.

The `delay` field also exists but nothing can set it. Its comment says both types skip painting and updating while it is positive, but only type 1's update counts it down. Type 0's update just returns. If a type 0 effect ever got a positive delay it would never draw, never advance `elapsed` and never set `finished`, so it would sit in the effect list for good. The field is half built. I want to finish it, because staggered starts are what a ring effect needs: a few rings started a couple of updates apart read as a shockwave.

For the ring I add type 2 alongside the existing cases and keep it in the same shape as type 1. It reuses the `sparks` vector and the two shared strips, `sparkImage` with 5-pixel frames and `dotImage` with 9-pixel frames, so it needs no new resource. Type 0's per-instance image is the other possible source, but type 0 loads it per effect, and the ring should not copy that cost. Type 1's loading block in `initBurst` becomes a small static helper that both `initBurst` and the new `initRing` call. The condition stays the same: it checks `dotImage == null`, tries both loads, and swallows the exception. Type 1 therefore behaves exactly as before, and `clearStatics` still forces a reload for both types. I only update its comment.

For the directions I considered `Math.sin` and `Math.cos`. I prefer a fixed table of eight integer steps, `RING_STEPS`, stored as x,y pairs: (4,0), (3,3), (0,4), (-3,3), (-4,0), (-3,-3), (0,-4), (3,-3). The diagonals use 3 on each axis, which is about 4.24 along the diagonal, close enough to the axis speed of 4 that the ring looks round at these sizes. Integer steps also fit the particle fields, which already take plain int values from `Utils.randomInRange` and `Utils.randomValue`. Each particle starts at the base point with a jitter of `Utils.randomOffset(2)`, so the ring does not look stamped. Its row comes from `Utils.randomValue(4)`, as in the other types. The kind alternates by index, sparks on even directions and dots on odd, so the two strips interleave around the circle.

The motion is what makes it a ring and not another burst, so type 2 gets drag instead of gravity. The update advances `elapsed` and `tick`, which until now only type 1 incremented and nothing read. It calls `particle.update()` on each spark. Then, when `tick` is even, it moves both velocity components one step toward zero. I write the step as an increment or decrement guarded by the sign rather than a helper returning int, so it compiles whatever integral type the velocity fields have. Applying drag after the move means the first two ticks go at full speed.

Here is a worked example. `Particle.update` probably adds the velocity to the position. The outer axis particle with step (4,0) then moves 4, 4, 3, 3, 2, 2, 1, 1 over ticks 1 to 8, about 20 pixels, and stops. A diagonal particle with (3,3) moves 3, 3, 2, 2, 1, 1 on each axis, 12 per axis, about 17 along its direction, and stops after tick 6. The duration comes from `Utils.randomInRange(10, 14)`, so all particles come to rest before the effect ends and the last updates show a still ring.

The ring should fade the way type 0 does, using the same threshold expression `this.elapsed >= this.duration / 3 << 1`. The shift binds tighter than the comparison and the division tighter than the shift, exactly as in type 0's paint. Type 0 only moves row 0 particles to row 3. For the ring I move every particle to row 3 once the threshold is reached, because a ring whose pieces fade at different times looks broken. For a duration of 12 the threshold is 4 << 1 = 8, so from elapsed 8 on all eight particles draw row 3, and `drawFrame` keeps that row in range. Before that each draws its own random row. A failed image load leaves `dotImage` null, and `drawFrame` already skips null images, so the ring silently leaves out any strip that is null, like type 1.

For the delay I add a four-argument constructor taking `delay` as the last parameter. The existing three-argument constructor delegates with 0. Both constructors in `SpriteAnimation` pass three arguments, and so does the test, so they compile unchanged and get a delay of 0, the same value the field always had. Nothing in the constructor body reads `delay`, so it does not matter where it is set. I set it next to the other fields. A value of 0 or less means no delay, because every check reads `delay > 0`, so negative input needs no clamp.

Type 0's update then counts the delay down the same way type 1 does: decrement and return while positive. With no delay nothing changes. The check fails and the update runs as before, so type 0's timing stays at duration + 1 updates from a fresh instance. With a delay of 4, updates 1 to 4 take `delay` from 4 down to 0 and return, update 5 brings `elapsed` from -1 to 0, and a type 0 effect with duration 12 finishes on update 4 + 13 = 17. Type 0's paint already returns while `delay` is positive, so nothing flashes during the wait.

Type 2 handles delay in both its paint and update cases, copying type 1. Type 1 is untouched. It already counts the delay down, and with the new constructor its delay finally has a way in.

The comments need to keep up. The header names two styles and says each update adds gravity, which becomes false for type 2. The `delay` comment says only type 1 counts it down, which becomes false for types 0 and 2. The constructor's note about other types building no particles has to name 0, 1 and 2. The `sparks` field, now used by two types, gets a short note. `clearStatics` mentions only `initBurst`, so it should name both init methods.

Unknown types stay as they are. They build nothing and never finish. Making them finish at once would change what current callers get for an out-of-range type, and the task does not ask for that. Type 1's gravity rule and its use of `ticks` also stay untouched.

Tests should pin down a few things. `new ParticleEffect(2, 50, 50)` should finish after between 11 and 15 updates, given the duration range and the -1 start of `elapsed`, and painting it at any point must not throw, even if the images failed to load. `new ParticleEffect(0, 50, 50, 3)` should not be finished before 3 updates plus the shortest type 0 run, and should finish by 3 + 16 updates. The three-argument form of types 0 and 1 must keep finishing exactly as before, which the current test loop already exercises.

One edge case is worth a test: a delayed type 2 effect painted during its delay. It must return before touching any particle. That also covers a ring that never loaded its images.

@@ -1,9 +1,12 @@
 /*
- * Short-lived particle bursts drawn from sprite strips around a base point, in two styles chosen
+ * Short-lived particle bursts drawn from sprite strips around a base point, in three styles chosen
  * by type. Type 0 loads its own image per instance and throws particles upward and to both sides.
- * Type 1 shares two lazily loaded images and scatters sparks of two kinds. Each update moves the
- * particles and adds gravity to their vertical speed, and the effect sets finished once elapsed
- * reaches duration. Paint draws each particle's frame row from the strip column given by frame.
+ * Type 1 shares two lazily loaded images and scatters sparks of two kinds. Type 2 uses the same
+ * shared images to push a ring of sparks and dots outward in eight directions, slowing them with
+ * drag instead of gravity. Types 0 and 1 move the particles and add gravity to their vertical
+ * speed on each update, and every effect sets finished once elapsed reaches duration. Any effect
+ * can be built with a delay, during which it neither draws nor moves. Paint draws each particle's
+ * frame row from the strip column given by frame.
  */
 package unnamed;
 
@@ -25,15 +28,24 @@
     private int duration;
     private int tick;
     /**
-     * While positive, both types skip painting and updating. Only type 1's update counts it down.
+     * While positive, every type skips painting and updating, and each update counts it down by
+     * one. Example: a delay of 4 shows nothing for 4 updates, and elapsed reaches 0 on the 5th.
      */
     private int delay;
     private Image image;
     private Vector particles;
+    /**
+     * Particles of types 1 and 2, both drawn from the shared images.
+     */
     private Vector sparks;
     private static Image sparkImage;
     private static Image dotImage;
     /**
+     * Outward steps for the ring burst, as x and y pairs in eight evenly spaced directions. The
+     * diagonals use 3 on each axis, close to the axis speed of 4, so the ring stays round.
+     */
+    private static final int[] RING_STEPS = { 4, 0, 3, 3, 0, 4, -3, 3, -4, 0, -3, -3, 0, -4, 3, -3 };
+    /**
      * The strip column drawn for every particle.
      */
     int frame;
@@ -44,13 +56,22 @@
     }
     
     public ParticleEffect(final int type, final int baseX, final int baseY) {
+        this(type, baseX, baseY, 0);
+    }
+    
+    /**
+     * Builds the same burst as the three-argument constructor, but holds it back for delay updates
+     * before it starts drawing and moving. A delay of 0 or less starts at once.
+     */
+    public ParticleEffect(final int type, final int baseX, final int baseY, final int delay) {
         this.particles = new Vector();
         this.sparks = new Vector();
         this.elapsed = -1;
         this.type = type;
         this.baseX = baseX;
         this.baseY = baseY;
-        // Other types build no particles, and update never marks them finished.
+        this.delay = delay;
+        // Types other than 0, 1 and 2 build no particles, and update never marks them finished.
         switch (this.type) {
             case 0: {
                 // A fresh instance always has a null image here, so each type 0 effect loads its
@@ -84,6 +105,10 @@
                 this.initBurst();
                 return;
             }
+            case 2: {
+                this.initRing();
+                return;
+            }
             default: {
             }
         }
@@ -147,6 +172,25 @@
                 }
                 return;
             }
+            case 2: {
+                if (this.delay > 0) {
+                    return;
+                }
+                // The same two-thirds point as type 0, but here every particle switches to row 3,
+                // so the whole ring fades together. Example: duration 12 fades from elapsed 8 on.
+                final boolean fading = this.elapsed >= this.duration / 3 << 1;
+                for (int k = 0; k < this.sparks.size(); ++k) {
+                    final Particle particle = (Particle)this.sparks.elementAt(k);
+                    final int row = fading ? 3 : particle.frame;
+                    if (particle.kind != 0) {
+                        drawFrame(ParticleEffect.sparkImage, row, particle.posX, particle.posY, 0, 3, graphics, this.frame, 5, 4, 5);
+                    }
+                    else {
+                        drawFrame(ParticleEffect.dotImage, row, particle.posX, particle.posY, 0, 3, graphics, this.frame, 9, 4, 9);
+                    }
+                }
+                return;
+            }
             default: {}
         }
     }
@@ -156,6 +200,7 @@
         switch (this.type) {
             case 0: {
                 if (this.delay > 0) {
+                    --this.delay;
                     return;
                 }
                 ++this.elapsed;
@@ -192,14 +237,47 @@
                 }
                 break;
             }
+            case 2: {
+                if (this.delay > 0) {
+                    --this.delay;
+                    return;
+                }
+                ++this.elapsed;
+                ++this.tick;
+                for (int k = 0; k < this.sparks.size(); ++k) {
+                    final Particle particle;
+                    (particle = (Particle)this.sparks.elementAt(k)).update();
+                    // Drag instead of gravity: every second tick both speeds step one unit toward
+                    // zero, after the move. Example: a step of 4 moves 4, 4, 3, 3, 2, 2, 1, 1 and
+                    // then rests.
+                    if (this.tick % 2 == 0) {
+                        if (particle.velocityX > 0) {
+                            --particle.velocityX;
+                        }
+                        else if (particle.velocityX < 0) {
+                            ++particle.velocityX;
+                        }
+                        if (particle.velocityY > 0) {
+                            --particle.velocityY;
+                        }
+                        else if (particle.velocityY < 0) {
+                            ++particle.velocityY;
+                        }
+                    }
+                }
+                if (this.elapsed >= this.duration) {
+                    this.finished = true;
+                    return;
+                }
+                break;
+            }
             default: {}
         }
     }
     
-    private void initBurst() {
-        this.duration = Utils.randomInRange(12, 18);
-        // Both images load once and are shared. After a failure dotImage stays null, so the next
-        // burst tries again, and drawFrame skips a null image.
+    // Both images load once and are shared by types 1 and 2. After a failure dotImage stays null,
+    // so the next burst tries again, and drawFrame skips a null image.
+    private static void loadSharedImages() {
         if (ParticleEffect.dotImage == null) {
             try {
                 ParticleEffect.sparkImage = Image.createImage("/f/1.png");
@@ -207,6 +285,11 @@
             }
             catch (Exception ex) {}
         }
+    }
+    
+    private void initBurst() {
+        this.duration = Utils.randomInRange(12, 18);
+        loadSharedImages();
         for (int i = 0, n = Utils.randomInRange(8, 12); i < n; ++i) {
             final Particle particle;
             (particle = new Particle()).posX = this.baseX + Utils.randomOffset(3);
@@ -222,11 +305,28 @@
         }
     }
     
+    private void initRing() {
+        this.duration = Utils.randomInRange(10, 14);
+        loadSharedImages();
+        for (int i = 0; i < ParticleEffect.RING_STEPS.length / 2; ++i) {
+            final Particle particle;
+            (particle = new Particle()).posX = this.baseX + Utils.randomOffset(2);
+            particle.posY = this.baseY + Utils.randomOffset(2);
+            particle.frame = Utils.randomValue(4);
+            // Even directions are sparks and odd ones dots, so the two strips alternate around
+            // the ring.
+            particle.kind = (byte)((i % 2 == 0) ? 1 : 0);
+            particle.velocityX = ParticleEffect.RING_STEPS[i * 2];
+            particle.velocityY = ParticleEffect.RING_STEPS[i * 2 + 1];
+            this.sparks.addElement(particle);
+        }
+    }
+    
     public static void initStatics() {
     }
     
     /**
-     * Nulls the shared images. initBurst reloads them because it checks dotImage.
+     * Nulls the shared images. initBurst and initRing reload them because loading checks dotImage.
      */
     public static void clearStatics() {
         ParticleEffect.sparkImage = null;
